The box product tiles can be built from a list of any item type, but only CodeAndStateData items show their own code. Every other item gets a tile with the layout's built-in text and a delete icon that never appears, so such a list is useless on screen and its entries cannot be deleted. Let a screen say, for its own item type, what code a tile shows and whether its delete icon is visible. The choice should also take effect on tiles that are already displayed. Screens that say nothing must keep today's behaviour.

The adapter is generic: it holds an ArrayList<T> and places no bound on T, so any item type compiles. The binding step does not live up to that. It fetches the item, tests whether it is a CodeAndStateData, and only then sets the text and looks at the checked state. The comment beside that test admits the result: items of other types keep the layout's own text and a hidden delete icon, while their code view still reports taps.

Take a list of plain strings holding "A-100". Today the delete icon is set to INVISIBLE, the instanceof test is false, and nothing else changes what the tile shows, so the user sees whatever text the layout carries. A second string, "A-200", gives an identical tile. The delete listener can be registered, but the icon that would trigger it never shows for these items.

What is missing is a way for the caller to answer two questions about an item: which code to show, and whether the delete icon is visible. I want one small interface, TileContent, with getCode and isDelVisible, both taking the item as T. Keeping the two together makes sense because a tile always needs both answers, and a caller that could supply only the text would still be left without deletion. Passing the typed item rather than a position spares the caller a lookup and a cast.

I considered two other routes. Falling back to toString for unknown types would fix the text cheaply, but it says nothing about the delete icon, and it would alter what existing lists of other types display without anyone asking for it. Adding further instanceof branches would tie this adapter to every new bean a screen invents. A setter fits better, since the two tap listeners are already supplied that way, and the constructor can stay as it is.

In the binding step the supplied content comes first and the CodeAndStateData branch becomes the alternative. With a content that returns the string itself and answers true for "A-100" only, the first tile shows "A-100" with a visible icon, and the second shows "A-200" with a hidden one. With no content set, a checked CodeAndStateData whose code is "B-7" still goes through its own branch, showing "B-7" and having its checked state consulted as now. I let the content decide for CodeAndStateData items too, because a caller who sets one explicitly would be surprised to see it ignored for some entries of a mixed list.

The setter also has to deal with timing. A screen may attach the adapter first and choose the content afterwards, in which case the tiles are already built. I therefore call notifyDataSetChanged, which BaseAdapter provides, after storing the value. If nothing observes the adapter yet, the call does nothing. The tag layout probably rebuilds its tiles on that signal, as it is the standard one, but this should be checked on a device. Passing null goes back to the built-in handling and refreshes in the same way.

A few edges remain. If getCode returns null, TextView treats it as empty text, so the tile is blank rather than failing; I leave that to the caller. The icon still starts INVISIBLE on every bind, so a false answer needs no extra handling. Two comments would become untrue, the one saying only checked CodeAndStateData items show the icon and the one about other types, so both need rewording, and the description at the top should mention the new choice.

A test should pin down four things: a string list with a content shows each string and an icon only where the answer is true; a string list without one keeps the layout text and hidden icon; a CodeAndStateData list without one shows its codes, with icons for checked items only; and setting a content on an adapter with a registered DataSetObserver triggers onChanged. It is also worth checking that a content set over CodeAndStateData items overrides their checked state.

@@ -2,7 +2,8 @@
  * Adapter for a FlowTagLayout that shows one tile per data item, with no add tile, so each
  * position equals its data index. A CodeAndStateData item shows its code, and its delete icon
  * appears only when the item is checked. Taps on the code and on the delete icon go to two
- * separate listeners with the position.
+ * separate listeners with the position. When a TileContent is set, it decides the code and the
+ * delete icon instead, for items of every type.
  */
 package com.privovik.sts.function.scan_out_stock.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private ArrayList<T> mData;
     private OnItemClickListener onItemClickListener,onItemDelClickListener;
+    // Null means the built-in handling of CodeAndStateData items.
+    private TileContent<T> tileContent;
     public BoxProductAdapter(Context context, ArrayList<T> data) {
         this.mContext = context;
         this.mData = data;
@@ -57,6 +60,26 @@
         this.onItemDelClickListener = onItemDelClickListener;
     }
 
+    /**
+     * Tells the adapter what the tile of an item shows.
+     */
+    public interface TileContent<T> {
+        /** The text shown as the code of the item. */
+        String getCode(T item);
+
+        /** Whether the tile of the item shows its delete icon. */
+        boolean isDelVisible(T item);
+    }
+
+    /**
+     * Sets what the tiles show, for items of every type, and refreshes the tiles.
+     * Null goes back to the built-in handling of CodeAndStateData items.
+     */
+    public void setTileContent(TileContent<T> tileContent) {
+        this.tileContent = tileContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,13 +87,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.box_product_item_layout,null);
         TextView codeTv = (TextView) view.findViewById(R.id.box_product_item_code_tv);
         ImageView delImg = (ImageView) view.findViewById(R.id.del_img);
-        // Starts hidden, so only checked CodeAndStateData items show the delete icon.
+        // Starts hidden, so only items that ask for the delete icon show it.
         delImg.setVisibility(View.INVISIBLE);
 
         T t = mData.get(position);
-        // Items of other types keep the layout's own text and a hidden delete icon, but their code
-        // view still reports taps.
-        if (t instanceof CodeAndStateData) {
+        // Without a TileContent, items of types other than CodeAndStateData keep the layout's own
+        // text and a hidden delete icon, but their code view still reports taps.
+        if (tileContent != null) {
+            codeTv.setText(tileContent.getCode(t));
+
+            if (tileContent.isDelVisible(t)) {
+                delImg.setVisibility(View.VISIBLE);
+            }
+        } else if (t instanceof CodeAndStateData) {
             codeTv.setText(((CodeAndStateData) t).getCode());
 
             if (((CodeAndStateData) t).isChecked()) {
